Password resets fail when the mobile number or verification code carries stray separators, such as a number typed as "138 0013 8000" or a code pasted with a trailing space. The server receives these characters unchanged and rejects the reset. Clean both values before sending, but leave the new password exactly as typed.

Today `setParams` stores mobile, verification code and new password exactly as the caller hands them over. `buildRequest` then URL-encodes them into the form body as they are. The presenter passes the phone and code straight from user input, so any separator the user types goes to the server too. With mobile "138 0013-8000", the body currently holds mobile=138+0013-8000, because `URLEncoder` turns the space into a plus. With verification code " 123456 ", it holds verify=+123456+. Neither value probably matches what the server has on record, so the reset fails with a server message even though the user entered the right data.

The fix belongs where the values are stored, not in `buildRequest`. That keeps the encoding line and its note about null handling accurate as they stand. For the mobile number I remove whitespace and hyphens, the usual grouping characters. A leading plus and the digits are kept, so an international prefix survives. For the code, trimming the ends is enough. Internal characters are left alone, because I do not want to guess at the code's format. The password is stored untouched: spaces there may be deliberate, and altering them would silently set a password the user did not choose.

The cleanup lives in a small static helper on the outer class. The inner task class can call it without changing its constructor or the public `resetPwd` signature, so the presenter keeps compiling and calling it the same way.

Null must behave as before. A null mobile stays null, and the `"" + mobile` prefix still sends the text null. A null code also stays null and still throws from encode, as the existing comment says. With the change, "138 0013-8000" is sent as 13800138000 and " 123456 " as 123456, while a password of " pass word " is sent as +pass+word+, just as before. A test should pin down three things: separators are stripped from the mobile number, the code is trimmed, and the password comes through byte for byte.

@@ -25,6 +25,17 @@
  */
 public class ResetPwdNet {
 	private static final String TAG="ResetPwdNet";
+
+	/**
+	 * Drops whitespace and hyphens from the mobile number, so "138 0013-8000" is sent as
+	 * "13800138000". A leading plus is kept, and a null number stays null.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		return mobile.replaceAll("[\\s-]", "");
+	}
 	
 	public void resetPwd(String mobile,String verify,String newpwd ,TaskCallback<ResetPwdJson> callback){
 		ResetPwdTask task = new ResetPwdTask(MakeLearnApplication.getAppContext(),callback);
@@ -42,11 +53,13 @@
 
 		/**
 		 * The order is mobile, verification code, new password, which matches the order resetPwd
-		 * passes them in.
+		 * passes them in. The mobile number loses spaces and hyphens and the verification code
+		 * is trimmed, since both are often typed or pasted with separators; the password is kept
+		 * exactly as given.
 		 */
 		public void setParams(String mobile, String verify, String pwd) {
-			this.mobile = mobile;
-			this.verify = verify;
+			this.mobile = normalizeMobile(mobile);
+			this.verify = verify == null ? null : verify.trim();
 			this.pwd = pwd;
 		}
 
